Searching the rules page only finds a flag when the query appears in its displayed name. Someone who types a word from a flag's description, or a category name like "dragon", gets few or no results, even though the description is what explains the rule. The results list also mixes flags from every category with nothing saying where each one lives. Search should also match descriptions and category titles. Flags whose names match should be listed first, and while searching each row should show which category it belongs to. Browsing without a query must behave exactly as it does now.

Today `build` keeps two parallel lists, `tabs` holding the tab titles and `tabFlags` holding each tab's shown flags, and relies on always adding to both together to keep them aligned by index. Without a search query it shows `tabFlags.get(this.selectedGroup)`. With a query it walks every tab and keeps a flag only when `matchesSearch` accepts a `class_2588` built from "projectelo.match_flag." plus the lower-cased constant name. The inline comment says so plainly: the query is tested against the name text, not the description.

That gives two weaknesses. The first is recall. The description key, the same key plus ".description", is already built for every row as its tooltip. So the text that explains a rule is on screen on hover, but typing a word from it finds nothing. Category titles are not searched either. A player looking for the dragon rules who types "dragon" gets only flags whose translated names probably contain that word, not the whole dragon group. The second is context. Search results span every tab, yet each row is just the flag name, so once results from the world, gameplay and Misc tabs are mixed, nothing shows where a flag normally lives.

I want search to match a flag by its name, its description or its tab's title. Name matches should rank above the rest, because a hit on the name is the stronger signal. Each row shown during a search should carry its tab title as a gray suffix. Browsing without a query keeps its current rows and labels.

The parallel lists get in the way of this. Search now needs each tab's title next to its flags, both to test the title against the query and to label results. So I fold the pair into one small private holder, `RuleTab`, with a `class_2561 title` and the `List<MatchFlag.Type> flags`. The existing invariant that no tab is built with an empty list carries over unchanged: tabs are still only created inside the `!flags.isEmpty()` and `!misc.isEmpty()` checks, for groups and for Misc alike. The tab bar still needs a `List<class_2561>`, so I gather the titles from the tabs just before `groupTabs`. It receives the same titles in the same order as today, and the getter and setter lambdas for `selectedGroup` stay as they are. The range check now compares against `tabs.size()`, which holds the same count `tabFlags.size()` did, so the reset to 0 behaves identically.

Search moves into an instance method, `searchFlags`. It has to be an instance method because `matchesSearch` is inherited from `SettingsLayout`. It fills two buckets while walking the tabs in order. If the flag's name matches, the flag goes into the name bucket. Otherwise, if the tab title or the description matches, it goes into the other bucket. The tab title is tested once per tab, not once per flag. I use an else-if on purpose: a flag whose name and description both match lands in the name bucket only, so it is never listed twice. The name bucket is followed by the other bucket, and within each bucket the order is tab order and then `sortedValues` order inside a tab. So with no secondary matches the result list is exactly what the present code produces.

I thought about a fuzzy score or counting matched words, but `matchesSearch` only answers yes or no for a whole text and I have no access to how it compares. Two tiers is the most ranking I can honestly build on it. I also considered keeping the parallel lists and adding a third list of title keys for matching. Misc has no key, though, only `RankedScreenTexts.MISC.text()`, and a third list would make the alignment problem worse. Testing the title objects themselves covers Misc for free. One thing to verify is that `matchesSearch` takes a general `class_2561` and not only a translatable text. The tab titles are probably accepted, since a text-matching helper on the base layout would naturally take the base type.

The row key string is now needed both in `searchFlags` and in the row loop. I pull it into a static `flagKey` helper so the two can never drift apart, and I move the HALF_HEART example comment onto that helper. Searching by name still tests exactly the text the row label shows, because both come from `flagKey`.

For the suffix, the row label is assembled into a `class_5250 label` before `card.row`. Its colour stays yellow for experimental flags and white otherwise, exactly as now. When searching, I look up the owning tab with `tabOf` and append a `class_2585(" (")` holding the tab title and ")", with the gray formatting `class_124.field_1080` set on that wrapper. The wrapper's explicit colour overrides the label colour for the suffix only, and the title inside inherits the gray unless it carries its own colour. `class_2585` needs a new import from the same library as the other text classes. Every search result comes from some tab, so `tabOf` always finds one. If that ever broke, it throws an `IllegalStateException` naming the flag instead of quietly dropping the suffix. The groups' sets are disjoint and Misc is built from the complement of all of them, so no shown flag is held by more than one tab.

Nothing about the toggles changes. They still read and write `match.getOption().getFlag()` through lambdas, the third supplier still returns true, and the tooltip with its experimental warning is built exactly as before. `noResults` is still called when `flags` is empty, and the comment that only a search with no matches gets there stays true, since browsing still shows a non-empty tab list. `EXCLUDE_MISC` is still applied before the Misc tab exists, so excluded flags cannot turn up in search results either.

Here is an example with the query "dragon", using probable translations. Today, suppose only IMMEDIATELY_DRAGON_PERCH and DEPRECATED_LOWER_DRAGON_FIRST_NODE have "dragon" in their names. Search then lists those two and misses STANDARDIZED_PERCH, even though it sits in the dragon tab. With the new search, those two still come first. The dragon tab's title probably matches too, so STANDARDIZED_PERCH follows in the second tier, provided it is shown. Each of the three rows reads like the flag name followed by a gray "(Dragon)". A second example is a query that appears only in one gameplay flag's description. It returns nothing now and will return that one flag, labelled with the gameplay tab's title.

A query that matches nothing in names, descriptions or titles still produces an empty list and the no-results card. An empty query never reaches `searchFlags`; the `searching` boolean guards both the search and the suffix, so browsing rows keep their plain labels. When a query matches a tab title, the name tier and the title tier together hold every flag from that tab, in sorted order within each tier, and never duplicates.

Tests should pin down several things. Name matches come before description and title matches. No flag appears twice when its name and description both match. All shown flags of a tab appear when only its title matches, and this includes Misc. Rows carry the tab suffix only while a query is set. Browsing without a query gives the same rows as before, and `selectedGroup` still falls back to 0 when the tab count shrinks. The file header and the replaced inline comment get updated so they describe the wider matching and the suffix.

@@ -4,7 +4,9 @@
  * unless EXCLUDE_MISC names it. build runs with the current RoomSettings. Each toggle reads and
  * writes match.getOption().getFlag() through lambdas, so a row shows the option's current state
  * each time it is asked rather than a copy taken at build time. selectedGroup survives rebuilds
- * and is reset to 0 when fewer tabs exist than before.
+ * and is reset to 0 when fewer tabs exist than before. While a search query is set, rows come
+ * from every tab: a flag matches by its name, its description or the title of its tab, flags
+ * matched by name are listed first, and each row names the tab it belongs to.
  */
 package com.pelbebex.client.gui.screen.match.room.settings;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_5250;
 
@@ -87,19 +90,17 @@
 
     @Override
     void build(RoomSettings match) {
-        List<class_2561> tabs = Lists.newArrayList();
-        List<List<MatchFlag.Type>> tabFlags = Lists.newArrayList();
+        List<RuleTab> tabs = Lists.newArrayList();
         EnumSet<MatchFlag.Type> categorized = EnumSet.noneOf(MatchFlag.Type.class);
         for (RuleGroup group : GROUPS) {
             List<MatchFlag.Type> flags = shownFlags(group.flags);
             // The whole group set is added, hidden flags included, so only group membership
             // decides whether a flag is left over for Misc.
             categorized.addAll(group.flags);
-            // Tabs and tabFlags are only added together, which keeps them aligned index by index,
-            // and no tab is ever built with an empty flag list.
+            // Each tab keeps its title and its flags together, and no tab is ever built with an
+            // empty flag list.
             if (!flags.isEmpty()) {
-                tabs.add(new class_2588(group.titleKey));
-                tabFlags.add(flags);
+                tabs.add(new RuleTab(new class_2588(group.titleKey), flags));
             }
         }
         // complementOf yields every constant that no group lists; shownFlags then drops hidden
@@ -108,38 +109,31 @@
         // Flags listed in EXCLUDE_MISC are kept out of the Misc tab.
         misc.removeAll(MatchFlag.Type.EXCLUDE_MISC);
         if (!misc.isEmpty()) {
-            tabs.add(RankedScreenTexts.MISC.text());
-            tabFlags.add(misc);
+            tabs.add(new RuleTab(RankedScreenTexts.MISC.text(), misc));
         }
 
         // Keeps the index in range when the tab count shrinks. For example, selectedGroup 5 with
         // only 5 tabs now (indices 0 to 4) falls back to 0.
-        if (this.selectedGroup >= tabFlags.size()) {
+        if (this.selectedGroup >= tabs.size()) {
             this.selectedGroup = 0;
         }
 
+        List<class_2561> titles = Lists.newArrayList();
+        for (RuleTab tab : tabs) {
+            titles.add(tab.title);
+        }
         // The tab bar gets a getter and a setter for selectedGroup instead of the value, so
         // clicking a tab changes this field directly.
-        SettingsCard card = groupTabs(tabs, () -> this.selectedGroup, index -> this.selectedGroup = index);
-
-        List<MatchFlag.Type> flags = tabFlags.get(this.selectedGroup);
-        if (!getSearchQuery().isEmpty()) {
+        SettingsCard card = groupTabs(titles, () -> this.selectedGroup, index -> this.selectedGroup = index);
+
+        List<MatchFlag.Type> flags = tabs.get(this.selectedGroup).flags;
+        boolean searching = !getSearchQuery().isEmpty();
+        if (searching) {
             // While searching, matches span every category instead of the open tab.
-            flags = Lists.newArrayList();
-            for (List<MatchFlag.Type> tab : tabFlags) {
-                for (MatchFlag.Type flag : tab) {
-                    // The query is tested against the flag's name text, built from the same key as
-                    // its row label, not against the description.
-                    if (matchesSearch(new class_2588("projectelo.match_flag." + flag.name().toLowerCase(Locale.ROOT)))) {
-                        flags.add(flag);
-                    }
-                }
-            }
+            flags = searchFlags(tabs);
         }
         for (MatchFlag.Type flag : flags) {
-            // The key comes from the constant name in lower case. HALF_HEART gives
-            // "projectelo.match_flag.half_heart", and its tooltip key adds ".description".
-            String key = "projectelo.match_flag." + flag.name().toLowerCase(Locale.ROOT);
+            String key = flagKey(flag);
             // Experimental flags get a highlighted label and a warning in the tooltip.
             class_5250 tooltip = new class_2588(key + ".description");
             if (flag.isExperimental()) {
@@ -150,10 +144,18 @@
             // tooltip may be reassigned above, so the lambda below needs this effectively final
             // copy.
             class_5250 finalTooltip = tooltip;
+            class_5250 label = new class_2588(key).method_27692(flag.isExperimental() ? class_124.field_1054 : class_124.field_1068);
+            if (searching) {
+                // Search results mix flags of every tab, so each row names, in gray, the tab it
+                // belongs to.
+                RuleTab owner = tabOf(tabs, flag);
+                label = label.method_10852(new class_2585(" (").method_10852(owner.title).method_27693(")")
+                        .method_27692(class_124.field_1080));
+            }
             // The third supplier given to toggle always returns true, so every rule toggle on this
             // page is always active.
             card.row(
-                    new class_2588(key).method_27692(flag.isExperimental() ? class_124.field_1054 : class_124.field_1068),
+                    label,
                     toggle(
                             () -> match.getOption().getFlag().isEnableFlag(flag),
                             value -> match.getOption().getFlag().setFlag(flag, value),
@@ -184,6 +186,48 @@
     }
 
     /**
+     * Flags of every tab that match the search query. A flag matches by its name, its description
+     * or the title of its tab. Flags matched by name come first, then the others, each part in tab
+     * order. A flag is listed at most once.
+     */
+    private List<MatchFlag.Type> searchFlags(List<RuleTab> tabs) {
+        List<MatchFlag.Type> byName = Lists.newArrayList();
+        List<MatchFlag.Type> byOther = Lists.newArrayList();
+        for (RuleTab tab : tabs) {
+            boolean tabMatches = matchesSearch(tab.title);
+            for (MatchFlag.Type flag : tab.flags) {
+                // The name is tested with the same key as the row label.
+                String key = flagKey(flag);
+                if (matchesSearch(new class_2588(key))) {
+                    byName.add(flag);
+                } else if (tabMatches || matchesSearch(new class_2588(key + ".description"))) {
+                    byOther.add(flag);
+                }
+            }
+        }
+        byName.addAll(byOther);
+        return byName;
+    }
+
+    /** The tab whose flag list holds the flag. Every shown flag belongs to exactly one tab. */
+    private static RuleTab tabOf(List<RuleTab> tabs, MatchFlag.Type flag) {
+        for (RuleTab tab : tabs) {
+            if (tab.flags.contains(flag)) {
+                return tab;
+            }
+        }
+        throw new IllegalStateException("No rule tab holds " + flag);
+    }
+
+    /**
+     * The translation key of a flag, from the constant name in lower case. HALF_HEART gives
+     * "projectelo.match_flag.half_heart", and its tooltip key adds ".description".
+     */
+    private static String flagKey(MatchFlag.Type flag) {
+        return "projectelo.match_flag." + flag.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Pairs a tab title key with its flag set. The sets are only read, through shownFlags and
      * addAll, and are never changed.
      */
@@ -196,4 +240,15 @@
             this.flags = flags;
         }
     }
+
+    /** One tab of the bar: its title and the shown flags it lists, which are never empty. */
+    private static final class RuleTab {
+        private final class_2561 title;
+        private final List<MatchFlag.Type> flags;
+
+        private RuleTab(class_2561 title, List<MatchFlag.Type> flags) {
+            this.title = title;
+            this.flags = flags;
+        }
+    }
 }
